The database manager only works on one row per call. Callers that clear several stored images loop and delete them one URL at a time, each in a separate statement. Tests insert entities and images one by one. There is no way to hand the manager a whole list to store or to remove. Please add list versions of the add and delete calls for entities, contents and images. Deletes should take ids or URLs and remove the rows in as few statements as is safe for SQLite, even for long lists. Adds should store each item the way the single-item call does today.

Today every write in this class touches one row. addEntity and addContent call createOrUpdate on the matching DAO, and addImage calls create. The three by-key delete calls, deleteImageById, deleteContentById and deleteEntityById, each call deleteById with one key. Every data method has its own try block that prints the stack trace and carries on. So a caller with several rows to change has to loop. The answer-book fragment already does this: it walks its image list and calls deleteImageById for each URL. Every pass through that loop sends a separate DELETE to SQLite.

What is missing is a way to pass a collection. For deletes this is more than convenience. ORMLite's Dao has deleteIds, which takes a collection of ids and removes them all with a single statement of the form "where id in (...)". That statement is shorter, uses one round trip, and commits once instead of once per row. For adds the gain is mostly that callers stop repeating the same loop. Even so, the list call should behave exactly like a series of single calls, so that nobody has to relearn the semantics.

The list delete has one real trap. deleteIds binds one parameter per id. SQLite by default rejects a statement with more than 999 bound parameters. A naive call with a thousand URLs would therefore fail as a whole, and because of the catch it would only print a stack trace. So I slice the list and send one deleteIds per slice. A private static helper, deleteIdsInChunks, takes a Dao<?, ID> and a List<ID> and walks the list in steps of MAX_IDS_PER_DELETE. It passes ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size())) to deleteIds on each step. I set the slice size to 500. That is comfortably under the default limit and still cuts the statement count sharply. A comment on the constant says why it exists.

The helper is generic over the id type, so one method serves all three DAOs. The image DAO is keyed by the URL string; getImageByURL and deleteImageById already pass a String to queryForId and deleteById. The entity and content DAOs take an int through deleteById, so their id type is probably Integer. Declaring the parameter as Dao<?, ID> means the entity type does not matter. The compiler infers ID from the list the public method passes in. This needs the ORMLite Dao import at the top of the file. That library is already what the helper's DAOs come from, so nothing new is pulled in. The helper uses subList, so the public signatures take List rather than Collection, which matches getAllEntities already returning a List.

Each public delete keeps the file's error handling: a try that catches SQLException and SQLiteException and prints the trace, the same pair the single-item deletes catch. There are three of them: deleteImagesByUrls(List<String>), deleteContentsByIds(List<Integer>) and deleteEntitiesByIds(List<Integer>). They sit next to their single-item counterparts, so a reader finds them together.

I chose not to build the list deletes out of loops over deleteById. That would only move the loop from the caller into the manager and keep one statement per row, which is the cost I want to remove. I also chose not to wrap everything in a transaction through callBatchTasks. That needs a Callable around every call and an extra exception type to handle. For the deletes, one IN statement per slice already gives most of the benefit, and for modest lists that is exactly one statement.

For the list adds I went the other way and simply loop over the existing single-item method. addEntities calls addEntity for each element, and likewise addContents and addImages. Each element then gets its own try block, as it would if the caller had looped. If one image has a URL that is already stored, create fails for that image, the error is printed, and the remaining images are still written. A single shared try around a raw loop would have stopped at the first failure and silently dropped everything after it. That would be a worse surprise than today's behaviour. addImages therefore keeps create, not createOrUpdate, just as addImage does, and its comment says so. addEntities and addContents keep the overwrite-by-id behaviour of createOrUpdate.

An example for deletes. Take a call with the URLs of three stored images. Today the fragment's loop issues three DELETE statements, one per URL. With deleteImagesByUrls the loop in deleteIdsInChunks runs once, because from starts at 0 and 0 is less than 3. It sends one deleteIds with all three URLs, which is one statement, and then from becomes 500 and the loop ends. For a list of 1200 content ids, the slices are 0 to 500, 500 to 1000 and 1000 to 1200. That is three statements, each with at most 500 parameters, where the naive single call would have needed 1200 and been rejected.

An empty list needs no special branch. The loop condition from < ids.size() is false at once, so no statement is sent at all, and the call is a quiet no-op. That matches what a caller looping over an empty list gets today. Ids that are not stored are simply not matched by the IN clause, which is how deleteById already treats a missing key.

Partial failure is worth stating plainly. If the second slice throws, the first slice's rows are already gone and the later slices are never sent. The trace is printed and the method returns. That is the same "best effort, print and continue" contract the rest of the class follows. Callers that need all-or-nothing deletes would need a transaction, which this change does not promise, and the comments do not claim otherwise.

One more thing I want to be careful about. deleteEntitiesByIds removes entity rows only, exactly like deleteEntityById. Judging from the tests, Entity.delete() is the path that also clears an entity's contents and images: after it, their lookups return null. The raw id delete does not do that cleanup. The new method's comment says it matches deleteEntityById, so nobody reaches for it as a cascading delete. The same holds for deleteContentsByIds compared with Content.delete().

Nothing existing changes. init, getInstance and every current method keep their signatures and bodies. The header comment's description of the class still holds, since the new calls are further create and delete calls, and the new deletes catch and print like the rest. The list adds inherit that behaviour from the methods they call.

A test should pin down the following. Adding a list of images stores each of them. A list that repeats an already stored URL still stores the other images. deleteImagesByUrls with two of three stored URLs leaves only the third retrievable through getImageByURL. deleteContentsByIds with an empty list changes nothing. A list longer than the slice size, for example 600 images, is fully removed. It should also check that deleteEntitiesByIds leaves the entity's contents in place, which documents the difference from Entity.delete().

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
 import com.zennevex.android.vshkole2.model.Content;
 import com.zennevex.android.vshkole2.model.Entity;
 import com.zennevex.android.vshkole2.model.Image;
@@ -77,11 +78,27 @@
         }
     }
 
+    public void addEntities(List<Entity> entities) {
+        // Each entity is written on its own, exactly as addEntity would write it, so one that
+        // fails is printed and skipped while the rest of the list is still stored.
+        for (Entity entity : entities) {
+            addEntity(entity);
+        }
+    }
+
     public void addContent(Content content) {
         try {
             getHelper().getContentDao().createOrUpdate(content);
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void addContents(List<Content> contents) {
+        // Same per-item behaviour as addContent: existing ids are overwritten and a failing
+        // content does not stop the others.
+        for (Content content : contents) {
+            addContent(content);
         }
     }
 
@@ -95,6 +112,14 @@
         }
     }
 
+    public void addImages(List<Image> images) {
+        // Goes through addImage, so an image whose URL is already stored still fails and is
+        // only printed, but the remaining images in the list are still created.
+        for (Image image : images) {
+            addImage(image);
+        }
+    }
+
     public Image getImageByURL(String url) {
         Image image = null;
         try {
@@ -122,6 +147,16 @@
         }
     }
 
+    public void deleteImagesByUrls(List<String> urls) {
+        try {
+            // Removes the listed images with one statement per slice instead of one per URL.
+            // Like deleteImageById, a URL that is not stored is simply not matched.
+            deleteIdsInChunks(getHelper().getImageDao(), urls);
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteContentById(int id) {
         try {
             getHelper().getContentDao().deleteById(id);
@@ -130,11 +165,44 @@
         }
     }
 
+    public void deleteContentsByIds(List<Integer> ids) {
+        try {
+            // Removes only the content rows, like deleteContentById; it does not run any extra
+            // cleanup that deleting through a content object may do.
+            deleteIdsInChunks(getHelper().getContentDao(), ids);
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteEntityById(int id) {
         try {
             getHelper().getEntityDao().deleteById(id);
         } catch (SQLException | SQLiteException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void deleteEntitiesByIds(List<Integer> ids) {
+        try {
+            // Removes only the entity rows, like deleteEntityById; their contents and images
+            // stay stored.
+            deleteIdsInChunks(getHelper().getEntityDao(), ids);
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // SQLite refuses statements with more than 999 bound parameters by default, so ids are
+    // sent in slices no larger than this.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    private static <ID> void deleteIdsInChunks(Dao<?, ID> dao, List<ID> ids) throws SQLException {
+        // An empty list sends no statement. If a slice fails, earlier slices stay deleted and
+        // later ones are not sent.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            dao.deleteIds(ids.subList(from, to));
         }
     }
 
